The FAQ screen keeps its questions and answers in two separate hard-coded lists that are matched only by position. The pairing is never checked. If one list gains or loses an entry, the mismatch shows up only when a user taps an affected row: either the wrong answer opens or the screen crashes. Each tap also rebuilds both full lists just to read one string from each. The questions and answers should be paired once when the screen opens, and any length mismatch should fail right away. The rows shown and the detail screen's title and content extras stay as they are.

Today the activity builds its adapter from a fresh copy of getData(). The item click listener calls getData().get(position) and getContent().get(position) and puts the two strings into the intent as "title" and "content". The only thing tying a question to its answer is that both methods add their strings in the same order. Nothing checks that they agree. The class comment, the comment inside the click handler and the getContent javadoc all warn the reader about this, which suggests the risk is understood but not handled.

The failure depends on which list is out of step. Say someone adds a 27th question and forgets the answer. The list still shows 27 rows, and everything works until a user taps the last row. Then getContent().get(26) throws IndexOutOfBoundsException inside onItemClick, on a device, long after the change went in. Now say an answer is added in the middle of getContent and the matching question is forgotten. No exception happens at all. From that index onward, every question opens the answer meant for the previous one, and only a reader of the detail screen would notice. The second case is the worse one, but both come from the same cause: the pairing is trusted and never checked.

The other weakness is smaller but real. Each tap runs both builder methods in full, which means 26 question strings and 26 long answer strings placed into two new ArrayLists, just to read one element from each. It costs little on a modern device, but it means the pairing logic lives in the click handler instead of one obvious place.

I want the pairing done once, in init, and made explicit. A small static nested class FaqEntry will hold a title and a content string. A new method, buildEntries, will call getData() and getContent() once each and compare their sizes. If the sizes differ, it throws IllegalStateException with a message naming both counts, such as "FAQ lists differ in length: 27 questions, 26 answers". Otherwise it builds one FaqEntry per index and returns the result wrapped with Collections.unmodifiableList. The result goes into a new field, faqEntries, and the adapter is fed a title list built from those entries. The click handler looks up faqEntries.get(position) and hands the entry to a small openDetail method, which creates the same intent with the same two extra keys as before.

One alternative is to rewrite the data itself, putting each question and its answer side by side in a single table so no pairing step is needed. That is the cleanest end state, but it means moving every long multi-line answer string, and a change that large to a data block invites copy mistakes in text that no compiler checks. Keeping getData and getContent as the sources, with the same names, same final modifiers and same package visibility, also means any code in the package that calls them still gets what it gets today. The new pairing step sits on top and adds the check without touching a single string. Moving the strings into one table can come later, and the check will then guard that move.

Another option is to stay lenient: pair only up to the shorter length and drop the extras. I don't want that. It would hide exactly the bug the check exists to expose, and a silently missing FAQ row is no better than a wrong one. Failing in onCreate is loud, and it happens on the first launch of the screen in any build that has the mistake.

For an example with the current data, take position 6. Under the present lines, a tap there builds both lists again. It reads "公交车上方的编号是什么？" from getData and, from getContent, the answer explaining that an identifier starting with a letter is the plate number and a purely numeric one is the fleet number. Under the new lines, faqEntries.get(6) already holds that same pair, built in init, and the intent carries the same two strings under the same keys. Nothing the detail screen receives changes.

For the mismatch case, take 27 questions and 26 answers. Under the present lines the screen opens normally, shows 27 rows, and crashes only when row 26 is tapped. Under the new lines, buildEntries throws during init, so the activity fails to start, with the message naming 27 questions and 26 answers. That is the intended difference, and it only appears when the data is already broken. With today's 26 and 26, behaviour is the same.

The adapter still has to get its own list, as the init comment promises. getTitles builds a new ArrayList of the entry titles in entry order. It is never the unmodifiable list itself and never a list shared with faqEntries, so if FaqAdapter changes or sorts what it was given, the click lookup is unaffected. Because the titles come from the entries, row i and faqEntries.get(i) always describe the same question. That holds now by construction instead of by two independent calls to getData happening to return the same order.

I also have to rewrite the comments that the new approach makes false. The header says the adapter is built from getData and that a tap picks one string from each list; that changes to describe buildEntries, the entry titles and the lookup by position. The click-handler comment about index mismatches throwing IndexOutOfBoundsException is replaced by a shorter one that keeps the position 6 example. The init comment is extended to say the lists are paired once and checked there. The getData and getContent javadocs gain a mention of buildEntries. The onCreate comment about init needing mListView stays true, because init still calls setAdapter on it.

The check has one limitation, and I want it stated. It catches any difference in length, but it cannot notice two entries that are both present and simply swapped, or a replaced answer that keeps the count the same. Nothing structural can catch that while the text lives in two lists. A test that pins known pairs is the only guard there, and fixing it properly needs the data rewrite mentioned earlier.

Now for tests. The activity can already be built through Robolectric with buildActivity(FAQActivity.class).setup(), which runs onCreate, so every such test now exercises buildEntries as a side effect. A length mismatch would fail those tests immediately. One useful addition is a test that the adapter reports 26 rows. Another is that performing a click on position 6 starts FAQDetailActivity with "title" set to the bus-number question and "content" beginning with the plate-number answer. A third check on position 0 and position 25 would cover both ends of the pairing. Since FaqEntry and the getData and getContent methods are package-visible, a test in the same package could also compare getData().size() with getContent().size() directly. The activity-level test is the one that matches what users see.

There are no other callers of the new pieces. FaqEntry is package-private and nested, faqEntries and the helpers are private, and the import of Collections is the only new dependency. It comes from the standard library, next to the ArrayList and List imports already in the file.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of frequently asked questions and opens a detail screen for the one the user
  * taps. The questions and answers are hard-coded in getData and getContent as two parallel lists,
- * so the same index in each must describe the same entry. The adapter is built from getData, and a
- * row tap uses its position to pick one string from each list and pass both to FAQDetailActivity.
+ * so the same index in each must describe the same entry. buildEntries reads both lists once when
+ * the screen is created, checks that they have the same length, and pairs them into FaqEntry
+ * objects. The adapter is fed the titles of those entries, and a row tap looks up the entry at its
+ * position and passes its title and content to FAQDetailActivity.
  * A separate helper rechecks the network, stores the result in a flag shared through
  * BaseApplication, and shows or hides an error layout to match.
  */
@@ -27,6 +29,7 @@
 import com.bravavex.app.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +58,25 @@
 	private LoadNewsNoticeTask loadAnnouncementTask;
 	private TextView loadSizeMsgTxt;
 	private String userId;
+
+	/**
+	 * Questions paired with their answers, built once in init. Row positions in mListView index
+	 * this list directly.
+	 */
+	private List<FaqEntry> faqEntries;
+
+	/**
+	 * One question together with the answer shown for it on the detail screen.
+	 */
+	static final class FaqEntry {
+		final String title;
+		final String content;
+
+		FaqEntry(String title, String content) {
+			this.title = title;
+			this.content = content;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +105,12 @@
 
 	@Override
 	protected void init() {
-		// The adapter gets its own newly built question list, so later calls to getData do not
-		// affect the rows it shows.
-		mAdapter=new FaqAdapter(FAQActivity.this, getData(), mListView);
+		// Both lists are read and paired once here. buildEntries fails fast if they differ in
+		// length, so a question without an answer is caught when the screen opens rather than when
+		// its row is tapped. The adapter gets its own newly built title list, so it never shares
+		// state with faqEntries.
+		faqEntries=buildEntries();
+		mAdapter=new FaqAdapter(FAQActivity.this, getTitles(faqEntries), mListView);
 		mListView.setAdapter(mAdapter);
 	}
 
@@ -97,16 +122,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				
-					// The tapped position indexes both lists. For example, position 6 sends the
-					// question about the number shown above a bus, together with the answer that
-					// explains plate numbers versus fleet numbers. Both lists hold 26 entries, so
-					// an entry added to one list but not the other would pair the wrong answer or
-					// throw IndexOutOfBoundsException.
-					Intent intent=new Intent(FAQActivity.this, FAQDetailActivity.class);
-					// Each tap rebuilds both lists in full just to read one element from each.
-					intent.putExtra("title",getData().get(position));
-					intent.putExtra("content",getContent().get(position));
-					startActivity(intent);
+					// The tapped position indexes faqEntries, which pairs each question with its
+					// answer. For example, position 6 opens the question about the number shown
+					// above a bus, together with the answer that explains plate numbers versus
+					// fleet numbers.
+					openDetail(faqEntries.get(position));
             }
 		});
 	}
@@ -131,10 +151,51 @@
 		// Closing the activity returns the user to whichever screen is below it on the back stack.
 		this.finish();
 	}
+
+	/**
+	 * Opens FAQDetailActivity with the entry's question as "title" and its answer as "content".
+	 */
+	private void openDetail(FaqEntry entry) {
+		Intent intent=new Intent(FAQActivity.this, FAQDetailActivity.class);
+		intent.putExtra("title",entry.title);
+		intent.putExtra("content",entry.content);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads getData and getContent once each and pairs them by index. Throws
+	 * IllegalStateException if the two lists differ in length, because every index from the
+	 * first missing entry onward would otherwise show the wrong answer or none at all.
+	 */
+	private List<FaqEntry> buildEntries() {
+		List<String> titles = getData();
+		List<String> contents = getContent();
+		if (titles.size() != contents.size()) {
+			throw new IllegalStateException("FAQ lists differ in length: "
+					+ titles.size() + " questions, " + contents.size() + " answers");
+		}
+		List<FaqEntry> entries = new ArrayList<FaqEntry>(titles.size());
+		for (int i = 0; i < titles.size(); i++) {
+			entries.add(new FaqEntry(titles.get(i), contents.get(i)));
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Returns a new list of the entry titles in entry order, for the adapter to own.
+	 */
+	private List<String> getTitles(List<FaqEntry> entries) {
+		List<String> titles = new ArrayList<String>(entries.size());
+		for (FaqEntry entry : entries) {
+			titles.add(entry.title);
+		}
+		return titles;
+	}
 	
 	/**
 	 * Returns a new list of the 26 questions on every call. The order here sets both the row order
-	 * and the index used to look up each answer, and the blank lines only group entries visually.
+	 * and the index used to pair each question with its answer in buildEntries, and the blank lines
+	 * only group entries visually.
 	 */
 	final List<String> getData(){
 		List<String> data=new ArrayList<String>();
@@ -174,6 +235,7 @@
 	
 	/**
 	 * Returns the 26 answers in the same order as getData, so answer i belongs to question i.
+	 * buildEntries refuses to pair the lists if this one has a different length.
 	 * Several answers contain <br> tags between their steps, so the text is HTML-style markup
 	 * rather than plain lines.
 	 */
